The web-content screen always switches the activity to free rotation when it opens and always forces portrait when back is selected. That suits a portrait-only host. A host that was locked to landscape, or that lets the system decide, is left in portrait after visiting a web page. There is also no way to pick a different orientation for the page itself. Callers need a way to choose both the orientation used while the page is shown and the one applied on leaving, including returning to whatever was in effect before. Existing callers must keep today's behaviour.

Right now the constructor calls `super(context)`, stores the model and builds the views. Then it asks the root activity for `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. `backSelected` asks the same activity for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and returns true. Both values are fixed. Nothing records what the activity requested before the screen opened, so leaving the screen cannot put that back. The comment on `backSelected` says it is "undoing" the constructor's change. That only holds when the activity was in portrait to begin with.

The factory builds the controller with just a context and a model. That two-argument constructor has to keep compiling and keep behaving exactly as it does now. I keep it and make it delegate to a new four-argument constructor, passing `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_PORTRAIT`. The factory then still gets sensor rotation while the page is up and portrait on back, with no difference in what it sees.

The new constructor takes `orientationWhileShown` and `orientationOnLeave` as plain ints. These are the same `ActivityInfo.SCREEN_ORIENTATION_*` values the file already passes to `setRequestedOrientation`, so no new vocabulary is needed. For the "restore what was there" case, I add a public constant, `ORIENTATION_PREVIOUS`, with the value `Integer.MIN_VALUE`. The `ActivityInfo` orientation values are small integers around zero, so this sentinel cannot clash with a real orientation. A caller who wants the previous orientation back passes that constant as `orientationOnLeave`.

I thought about a boolean "restore previous" flag next to a fixed leave orientation. That gives two parameters that can contradict each other, and the fixed value is ignored when the flag is set. A single int with one reserved value keeps the choice in one place. I also thought about changing the default to restore the previous orientation. That would change what current callers get: an activity that had not requested anything reports unspecified, and restoring that would let a portrait-only app start rotating after visiting a page. So the default stays portrait, and the new behaviour is opt-in.

To make restoring possible, the constructor reads `getRequestedOrientation()` from the root activity just before it calls `setRequestedOrientation(orientationWhileShown)`. It stores the result in a final field, `orientationBeforeShown`. The order matters: reading after the set would capture our own value. I keep the existing sequence otherwise. Views are still built before any orientation request, as today, so the layout's `initViews` runs under the same conditions. The leave orientation is also kept in a final field. The orientation while shown is only needed inside the constructor, so it does not need a field.

`backSelected` then chooses its target. If `orientationOnLeave` equals `ORIENTATION_PREVIOUS`, it uses `orientationBeforeShown`; otherwise it uses `orientationOnLeave`. It applies that target with `setRequestedOrientation` and still returns true. I rewrite its comment so it no longer claims to restore portrait unconditionally, and I update the class comment at the top for the same reason. That comment currently says the screen "restores portrait when back is selected", which stops being true once a caller picks something else.

Worked examples, using the `ActivityInfo` values. Take the two-argument constructor, as the factory uses it. Today the activity is asked for 4 (sensor) on open and 1 (portrait) on back. Under the new lines it goes through the delegating constructor with 4 and 1, so the same two requests happen. Now take a caller that passes `SCREEN_ORIENTATION_SENSOR` and `ORIENTATION_PREVIOUS` while the activity had requested 0 (landscape). Today back would force 1. Under the new lines, `orientationBeforeShown` captures 0 in the constructor, and `backSelected` requests 0 again, leaving the host in landscape. If the host had never requested anything, the captured value is -1 (unspecified), and restoring -1 hands the decision back to the system, which is what that host had before.

Edge cases. If two web-view screens open one after the other, the second captures the sensor orientation set by the first. With `ORIENTATION_PREVIOUS` it puts sensor back, which correctly matches the first screen still being on top. Passing `ORIENTATION_PREVIOUS` as `orientationWhileShown` has no meaning. I document that the constant is only for the leave orientation rather than silently reinterpreting it. The fields are written once in the constructor and only read in `backSelected`, so making them final is safe. The navigation methods, the shared `webViewButtonsActive` flag that the web view client locks on and reassigns, and `reload` are untouched. The navigation toolbar keeps calling `goBack`, `goForward` and `reload` exactly as before.

A test should pin down three things using a stub root activity that records requested orientations. First, the two-argument constructor issues sensor and then portrait on `backSelected`. Second, explicit values are passed through unchanged, for example reverse landscape while shown and landscape on leave. Third, with `ORIENTATION_PREVIOUS` the value reported by `getRequestedOrientation` before construction is the one requested on back, including when that value is unspecified. It should also check that `backSelected` still returns true in every case.

@@ -1,8 +1,9 @@
 /*
- * Runs the web-content screen. It builds a SayUIWebViewLayout as the root view, lets the device
- * rotate freely while the screen is shown, and restores portrait when back is selected. goBack and
- * goForward move through the web view's history only while the shared webViewButtonsActive flag is
- * true, and each logs a message when there is no history to move to.
+ * Runs the web-content screen. It builds a SayUIWebViewLayout as the root view, requests one
+ * orientation while the screen is shown (free rotation by default) and another when back is
+ * selected (portrait by default, or whatever the activity requested before the screen opened).
+ * goBack and goForward move through the web view's history only while the shared
+ * webViewButtonsActive flag is true, and each logs a message when there is no history to move to.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -20,18 +21,44 @@
   public SayUIWebViewLayout sayUIRootView;
 
   /**
+   * Pass as the orientation on leave to restore whatever orientation the activity requested just
+   * before this screen was shown. Lies outside the range of the ActivityInfo orientation values.
+   * Only meaningful for the orientation on leave, not for the orientation while shown.
+   */
+  public static final int ORIENTATION_PREVIOUS = Integer.MIN_VALUE;
+
+  /** Orientation requested when back is selected, or ORIENTATION_PREVIOUS. */
+  private final int orientationOnLeave;
+
+  /** Orientation the activity had requested just before this screen was shown. */
+  private final int orientationBeforeShown;
+
+  /**
    * Static, so the flag is shared by every instance; goBack and goForward do nothing while it is
    * false, and reload does not check it.
    */
   static Boolean webViewButtonsActive = true;
 
   public SayUIWebViewController(Context context, SayUIWebViewReactorModel webViewReactorModel) {
+    this(context, webViewReactorModel, ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Builds the screen with chosen orientations. Both take ActivityInfo.SCREEN_ORIENTATION_* values;
+   * orientationOnLeave may also be ORIENTATION_PREVIOUS to go back to the orientation the activity
+   * requested before the screen was shown.
+   */
+  public SayUIWebViewController(Context context, SayUIWebViewReactorModel webViewReactorModel,
+                                int orientationWhileShown, int orientationOnLeave) {
     super(context);
 
     this.webviewModel = webViewReactorModel;
+    this.orientationOnLeave = orientationOnLeave;
 
     initViews(context);
-    ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    // Read before requesting our own orientation, otherwise we would capture our own value.
+    this.orientationBeforeShown = ReactorController.reactorController.getRootActivity().getRequestedOrientation();
+    ReactorController.reactorController.getRootActivity().setRequestedOrientation(orientationWhileShown);
   }
 
   private void initViews(Context context) {
@@ -46,8 +73,10 @@
 
   @Override
   public boolean backSelected() {
-    // Switches back to portrait, undoing the sensor orientation set in the constructor.
-    ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Undoes the orientation set in the constructor: either the fixed orientation chosen for leaving
+    // (portrait by default) or the one the activity requested before the screen was shown.
+    int orientation = (orientationOnLeave == ORIENTATION_PREVIOUS) ? orientationBeforeShown : orientationOnLeave;
+    ReactorController.reactorController.getRootActivity().setRequestedOrientation(orientation);
     return true;
   }
 
